The account tests fake WeChat's reply only as a user who agrees, so nothing checks what happens when the user backs out inside WeChat. The login screen should stay open, nothing should be saved as logged in, and neither the bind-phone screen nor the main screen should open. The QQ path has a similar gap. It is only exercised as a first login that binds a phone. Unlike WeChat, nobody checks that a second QQ login with the same QQ identity goes straight in. Both cases are real paths users take and should be covered.

Today `wechatAnswers(String code)` plays WeChat's side of the auth. It takes the started activity aimed at WeChat off the queue and builds a `SendAuth.Resp` with `errCode` hard-wired to `BaseResp.ErrCode.ERR_OK`. It then sends that through `MMessageActV2.send` and lets `next` create `WXEntryActivity` from it. Because the error code is fixed, the only WeChat outcome any test can produce is an approval. The cancel path through `WXEntryActivity` is therefore never driven.

The simplest way to open that path is to let the caller choose the error code. I give the helper an `int errCode` parameter ahead of the code. Both existing calls in `wechatLoginBindsThenLogsStraightIn` then pass `BaseResp.ErrCode.ERR_OK` with "wx-code-1" explicitly. Those two runs build exactly the same response as before, so that test keeps its meaning.

I could add a second helper just for cancels, but it would duplicate every line of the bundle setup except one field. A parameter keeps one place that knows the SDK channel's bundle layout. The doc comment must change too, since it says "after the user agrees". It will now say the response carries the given error code, and that a refusal or cancel carries no code.

The new cancel test installs WeChat with the real certificate, as the bind test does, and opens login through `launch`. It ticks the agreement and taps the WeChat button. Then it answers with `ERR_USER_CANCEL` and a null code.

A few checks follow. The login screen must not be finishing. The saved token must read as the empty string, which the file already relies on to mean "not logged in". No started activity may be the bind-phone screen or the main screen. I drain the application's started-activity queue the same way `awaitNext` does. For each intent I compare its component class name against `ThirdRegistMobileActivity` and `MainGroupActivity` with `assertNotEquals`. An intent with no component is treated as an empty name so it cannot match.

Before checking, I call `waitFor(() -> true)`. This is the same idiom `emptyFieldOrUntickedAgreementSendsNothing` uses to let queued main-thread work run. If the app wrongly treated a cancel as success, the mistake would most likely surface as a started bind screen or a saved token.

The WeChat inputs give a concrete contrast. Under the present helper, any call produces an approval with errCode `ERR_OK` and the given code, such as "wx-code-1". The app then goes on to ask the server about that code. Under the new lines, `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` gives a response whose code is null. The expected outcome is that login stays open with an empty token.

The QQ reply is built inline in `qqLoginBindsPhone`. That code takes the activity-for-result aimed at `com.tencent.mobileqq` off the login screen's shadow and checks its package. It then hands back an intent whose `key_response` JSON carries openid "QQOPENID1" and a fixed access token. To run a second QQ login, that block has to be repeated against a new login screen. So I move it into a helper that takes the login screen and the openid. The JSON is built around the openid argument, and everything else in the response stays as it is. For "QQOPENID1" the helper produces exactly the same `key_response` string as today's literal.

With the helper in place, the QQ test mirrors the WeChat bind test. I rename it to `qqLoginBindsThenLogsStraightIn`, since test method names are not referred to from elsewhere. After `bindPhone` it asserts that the first login screen is finishing, as the WeChat test does. It reads the account's `logins` count from the Store and opens a fresh login screen. It ticks, taps QQ, answers with the same "QQOPENID1" and waits for the screen to finish. Then it expects the count to be exactly one higher. If the app failed to recognise the bound QQ account, it would open the bind screen instead of finishing. The wait would not be satisfied, and the count check pins down that exactly one login reached the server. The existing `loginType` check on the bind step stays.

There are a few edge cases. The cancel test must not leave an activity-for-result or a started intent behind for the next test. The drain loop empties the application queue, and `wechatAnswers` already consumes the intent aimed at WeChat. The second QQ login uses `again`'s own shadow, so it reads the activity-for-result that screen started, not anything left on the first one. The phone for the QQ account is unchanged, because the Store lives for the whole JVM and each test keeps its own number. The cancel test creates no account at all.

I leave the class header alone. It says WeChat and QQ replies are faked by sending the intents or activity results those apps would return, and that stays true. The field comment on `events` and the shared-account note are also untouched. No new imports are needed: `BaseResp`, `ShadowActivity`, `Intent`, `ThirdRegistMobileActivity`, `MainGroupActivity` and `assertNotEquals` are already in use in this file. `ERR_USER_CANCEL` is a constant on the same `BaseResp.ErrCode` class the file already reads `ERR_OK` from.

No existing check is dropped or loosened. The WeChat bind test makes the same calls with an explicit success code. The QQ test keeps all its assertions and gains the straight-in login and the finishing check. The cancel case adds coverage where none existed.

@@ -358,14 +358,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The WeChat app's part after the user agrees: its SDK channel hands the auth response to the app's WXEntryActivity. */
-    private void wechatAnswers(String code) {
+    /**
+     * The WeChat app's part once the user answers: its SDK channel hands the auth response, with
+     * the given error code, to the app's WXEntryActivity. A refusal or cancel carries no code.
+     */
+    private void wechatAnswers(int errCode, String code) {
         // Tapping WeChat login started an activity in WeChat's package, which is taken off the
         // queue here.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "cgkc_app";
         Bundle bundle = new Bundle();
@@ -412,6 +415,17 @@
         return info;
     }
 
+    /** QQ's part after the user agrees: the activity started for result in QQ's package answers with this openid. */
+    private void qqAnswers(LoginActivity login, String openId) {
+        // The QQ SDK starts an activity for result in QQ's package.
+        ShadowActivity.IntentForResult toQQ = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
+        Intent result = new Intent().putExtra("key_response",
+                "{\"openid\":\"" + openId + "\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}");
+        // Delivers the reply to the login screen as QQ returning would.
+        shadowOf(login).receiveResult(toQQ.intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void wechatLoginBindsThenLogsStraightIn() {
         installApp("com.tencent.mm", new Signature(WECHAT_SIGNATURE));
@@ -420,7 +434,7 @@
         LoginActivity login = first.get();
         login.findViewById(R.id.iv_check).performClick();
         login.findViewById(R.id.iv_wechat_login).performClick();
-        wechatAnswers("wx-code-1");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
 
         String phone = "13700050004";
         ThirdRegistInfo info = bindPhone(phone);
@@ -436,30 +450,55 @@
         LoginActivity again = launch(LoginActivity.class, null);
         again.findViewById(R.id.iv_check).performClick();
         again.findViewById(R.id.iv_wechat_login).performClick();
-        wechatAnswers("wx-code-1");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         waitFor(again::isFinishing);
         assertEquals(logins + 1, user(phone).logins);
     }
 
     @Test
-    public void qqLoginBindsPhone() {
+    public void wechatCancelStaysOnLogin() {
+        installApp("com.tencent.mm", new Signature(WECHAT_SIGNATURE));
+        LoginActivity login = launch(LoginActivity.class, null);
+        login.findViewById(R.id.iv_check).performClick();
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        // The user backs out inside WeChat, so the response carries no code.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Lets queued main-thread work run before anything is checked.
+        waitFor(() -> true);
+
+        // A cancel opens neither the bind screen nor the main screen.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String started = i.getComponent() == null ? "" : i.getComponent().getClassName();
+            assertNotEquals(ThirdRegistMobileActivity.class.getName(), started);
+            assertNotEquals(MainGroupActivity.class.getName(), started);
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("token"));
+    }
+
+    @Test
+    public void qqLoginBindsThenLogsStraightIn() {
         // QQ is installed without a signature.
         installApp("com.tencent.mobileqq", null);
         LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.iv_check).performClick();
         login.findViewById(R.id.iv_qq_login).performClick();
-
-        // The QQ SDK starts an activity for result in QQ's package.
-        ShadowActivity.IntentForResult toQQ = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
-        Intent result = new Intent().putExtra("key_response",
-                "{\"openid\":\"QQOPENID1\",\"access_token\":\"qq-token\",\"expires_in\":\"7776000\"}");
-        // Delivers the reply to the login screen as QQ returning would.
-        shadowOf(login).receiveResult(toQQ.intent, Activity.RESULT_OK, result);
+        qqAnswers(login, "QQOPENID1");
 
         String phone = "13700050005";
         ThirdRegistInfo info = bindPhone(phone);
         assertEquals("QQ", info.loginType);
+        assertTrue(login.isFinishing());
+
+        // A second QQ login with the same openid finds the bound account and logs in directly:
+        // the login count rises by exactly 1, and no bind screen is needed.
+        int logins = user(phone).logins;
+        LoginActivity again = launch(LoginActivity.class, null);
+        again.findViewById(R.id.iv_check).performClick();
+        again.findViewById(R.id.iv_qq_login).performClick();
+        qqAnswers(again, "QQOPENID1");
+        waitFor(again::isFinishing);
+        assertEquals(logins + 1, user(phone).logins);
     }
 
     @Test
